The corner and side margin of a prompt bubble's arrow are settled once, while the view is inflated, from the PromptArrow entry and pad_size. A screen whose target moves, or whose position is only known after layout, is left with an arrow pointing at the wrong spot. Let a screen choose the arrow's corner and its margin in pixels on an existing prompt, as often as it likes, with a way back to the margin from the layout. Only the chosen arrow should be switched on. Prompts that never ask for this must look as they do now, and a prompt without a bubble should ignore the request.

The arrow is decided entirely inside onFinishInflate today. One switch over arrowDirections[tagId] makes a single ImageView visible, and a second switch over the same entry writes padSize into that arrow's margin just before addView. The four ImageViews are local variables, so once the method returns nothing in the class holds on to them. Whatever PromptArrow and pad_size say at inflation is final for the life of the view.

That is awkward for a tip bubble, because the arrow only makes sense relative to whatever it points at. A resource entry and a dimension can describe a fixed screen, but not a target that shifts, or one whose position is known only after the first layout pass. A screen in that situation can at best hunt for the arrow ids itself and repeat the left and right margin rules, which belong in this view.

I want one public method, setArrow, taking the corner and the margin together. Two separate setters would look more conventional, but the two values are tied: padSize means a left margin for a left arrow and a right margin for a right arrow. A distance measured from the left edge is rarely right once the arrow sits on the right, so changing the corner alone would quietly carry over a stale number.

The corner values stay the ones PromptArrow already uses, 1 to 4 for top-left, top-right, bottom-left and bottom-right. Callers now have to write them in Java, so I give them public constants rather than leaving bare numbers in screens. The numbers themselves must not move, since the resource array is read with the same meaning.

The tempting shortcut is to keep the two switches, move them into a method and call it again. That works the first time and goes wrong afterwards. The first switch only ever turns an arrow on, so a second call with another corner would leave two arrows showing. Both halves of the problem come from the code assuming it runs exactly once.

The margin has the same flaw in a less obvious form. The expression padSize == -1 ? lp.leftMargin : padSize reads the current margin as though it were the one from the layout. On the first run that is true. After an override has been written into lp, a later -1 would keep the override instead of going back, and the meaning documented for -1 would no longer hold.

So I record what the layout gave each arrow before touching anything: its visibility, and its margin on the side that matters. Applying the arrow then becomes a full restatement of all four. The selected one is VISIBLE with padSize or its recorded margin, and the other three return to their recorded visibility and margin. The result depends only on the current corner and padSize, not on the order of earlier calls.

Recording the visibility also avoids a guess. The unselected arrows are probably hidden in tc_promptview, but whether as GONE or INVISIBLE matters to a RelativeLayout, and hard-coding either could shift the bubble. Writing back the recorded value during inflation changes nothing for the three arrows that today's switch leaves alone, so prompts that never call the new method keep their look.

Take a prompt whose PromptArrow entry is 1, whose pad_size resolves to 24 pixels, and whose top-left arrow has a layout margin of 10. Under the present lines the top-left arrow becomes visible with leftMargin 24, and there it stays. Under the new lines inflation gives the same result, with 10 remembered. Calling setArrow with the bottom-right corner and 40 then shows that arrow with rightMargin 40, while the top-left arrow gets back its recorded visibility and margin 10.

Continuing the example, setArrow with the top-left corner and -1 yields leftMargin 10, the layout's own value. Had I reused the existing expression without restoring anything, it would have found the 24 still sitting in the params and kept it. An entry of 0 in PromptArrow matches no case today and makes no arrow visible; in the new lines no index equals -1, so nothing is selected, and setArrow with 0 later does the same on purpose.

Layout is the part that is easy to miss. The margins are edited in place on lp, which is fine before addView but tells nobody anything once the bubble is on screen. Asking only the outer PromptView for a layout is not enough, because its child can be measured again with the same specs and answer from its measure cache. I therefore call requestLayout on each arrow, which marks every parent on the way up. Within a single pass the four calls collapse into one layout.

With a negative tagId nothing is built, so there are no arrows to address. setArrow returns at once in that case and stores nothing, which suits a view that has no bubble at all. When the bubble exists but is hidden, the change is applied anyway and is in place if updateVisibility shows it later. The method does not touch promptLayout or the stored state, so moving an arrow never brings back a dismissed prompt.

As far as I know the callers, they fetch the view by id and use isShown and dismiss; neither is affected by any of this. One new demand does appear: all four arrows are now looked up and cast to RelativeLayout.LayoutParams on every inflation, whereas before only the selected one had its params cast. Each case in the old switch already makes that same cast for its own arrow, so the layout probably satisfies it for all four, but tc_promptview should be checked.

A test should inflate a prompt for each of the four directions and pin the visible arrow and its margin, with and without pad_size, to hold the present behaviour. It should then move the arrow from a left corner to a right one and assert that exactly one is switched on and the old margin is restored, and finish with -1 after an override. Two more cases are worth having: a corner outside 1 to 4, and a negative tagId, where the call must simply do nothing.

@@ -5,7 +5,8 @@
  * overrides that arrow's margin with pad_size, and adds the bubble. The bubble is visible when
  * SharedPrefsHelper.isPromptShown returns true for tagId; tapping the text, or calling dismiss,
  * hides it and records it through setPromptShown. With a negative tagId nothing is built and
- * promptLayout stays null.
+ * promptLayout stays null. Once the bubble is built, setArrow can move the arrow to another corner
+ * and change its margin.
  */
 package com.evdanix.tool_core.view;
 
@@ -26,6 +27,12 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 
 public class PromptView extends RelativeLayout {
+    // Arrow corners for setArrow, with the same numbers as the PromptArrow entries.
+    public static final int ARROW_TOP_LEFT = 1;
+    public static final int ARROW_TOP_RIGHT = 2;
+    public static final int ARROW_BOTTOM_LEFT = 3;
+    public static final int ARROW_BOTTOM_RIGHT = 4;
+
     private Context context;
     /**
      * Index into both resource arrays; the default of -1 means no bubble.
@@ -38,6 +45,14 @@
      */
     private int padSize = -1;
     private int[] arrowDirections;
+    private int arrowDirection;
+    /**
+     * The four arrows, each at index direction - 1, so the left arrows have even indexes. The other
+     * two arrays hold the visibility and side margin the layout gave them.
+     */
+    private ImageView[] arrows;
+    private int[] layoutVisibilities;
+    private int[] layoutMargins;
 
     public PromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +113,38 @@
         return SharedPrefsHelper.isPromptShown(context, tagId);
     }
 
+    /**
+     * Moves the arrow to the corner given by one of the ARROW_ constants; any other direction shows
+     * no arrow. padSize is the side margin in pixels, and -1 means the margin from the layout. Does
+     * nothing when there is no bubble.
+     */
+    public void setArrow(int direction, int padSize) {
+        if (arrows == null)
+            return;
+        arrowDirection = direction;
+        this.padSize = padSize;
+        applyArrow();
+    }
+
+    /**
+     * Shows the selected arrow and puts the others back to what the layout gave them.
+     */
+    private void applyArrow() {
+        for (int i = 0; i < arrows.length; i++) {
+            boolean selected = i == arrowDirection - 1;
+            int margin = selected && padSize != -1 ? padSize : layoutMargins[i];
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrows[i].getLayoutParams();
+            if (i % 2 == 0) {
+                lp.leftMargin = margin;
+            } else {
+                lp.rightMargin = margin;
+            }
+            arrows[i].setVisibility(selected ? View.VISIBLE : layoutVisibilities[i]);
+            // lp is edited in place, so the arrow itself has to ask for a new layout.
+            arrows[i].requestLayout();
+        }
+    }
+
     public void updateVisibility() {
         if (shouldShow()) {
             promptLayout.setVisibility(View.VISIBLE);
@@ -123,27 +170,22 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layoutView = inflater.inflate(R.layout.tc_promptview, null);
-        ImageView leftTopArrow = (ImageView) layoutView.findViewById(R.id.img_top_left);
-        ImageView rightTopArrow = (ImageView) layoutView.findViewById(R.id.img_top_right);
-        ImageView leftBottomArrow = (ImageView) layoutView.findViewById(R.id.img_bottom_left);
-        ImageView rightBottomArrow = (ImageView) layoutView.findViewById(R.id.img_bottom_right);
+        arrows = new ImageView[]{
+                (ImageView) layoutView.findViewById(R.id.img_top_left),
+                (ImageView) layoutView.findViewById(R.id.img_top_right),
+                (ImageView) layoutView.findViewById(R.id.img_bottom_left),
+                (ImageView) layoutView.findViewById(R.id.img_bottom_right)
+        };
+        layoutVisibilities = new int[arrows.length];
+        layoutMargins = new int[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrows[i].getLayoutParams();
+            layoutVisibilities[i] = arrows[i].getVisibility();
+            layoutMargins[i] = i % 2 == 0 ? lp.leftMargin : lp.rightMargin;
+        }
         // Values 1 to 4 pick top-left, top-right, bottom-left and bottom-right; any other value
-        // makes no arrow visible here.
-        switch (arrowDirections[tagId]) {
-            case 1:
-                leftTopArrow.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                rightTopArrow.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                leftBottomArrow.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                rightBottomArrow.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // makes no arrow visible.
+        arrowDirection = arrowDirections[tagId];
 
         TextView contentText = (TextView) layoutView.findViewById(R.id.tv_content);
         contentText.setText(promptsContent[tagId]);
@@ -163,27 +205,8 @@
                 SharedPrefsHelper.setPromptShown(context, tagId);
             }
         });
-        // lp is edited in place before the bubble is added, so the new margin takes effect on the
-        // first layout. For directions outside 1 to 4, no margin changes.
-        RelativeLayout.LayoutParams lp = null;
-        switch (arrowDirections[tagId]) {
-            case 1:
-                lp = (RelativeLayout.LayoutParams) leftTopArrow.getLayoutParams();
-                lp.leftMargin = padSize == -1 ? lp.leftMargin : padSize;
-                break;
-            case 2:
-                lp = (RelativeLayout.LayoutParams) rightTopArrow.getLayoutParams();
-                lp.rightMargin = padSize == -1 ? lp.rightMargin : padSize;
-                break;
-            case 3:
-                lp = (RelativeLayout.LayoutParams) leftBottomArrow.getLayoutParams();
-                lp.leftMargin = padSize == -1 ? lp.leftMargin : padSize;
-                break;
-            case 4:
-                lp = (RelativeLayout.LayoutParams) rightBottomArrow.getLayoutParams();
-                lp.rightMargin = padSize == -1 ? lp.rightMargin : padSize;
-                break;
-        }
+        // Applied before the bubble is added, so the margin takes effect on the first layout.
+        applyArrow();
 
         addView(layoutView);
 
